When the pen is used with the debug drawing screen already open, only the points of each event are pushed to it. If the writer turns to another page, the screen is never told, so new strokes arrive while it still shows the page it opened with. We want an open screen to be told about the new page before that page's points, and only when the page or its writing type really differs from what the screen was last given. User-page events should still send nothing. This makes the debug screen usable for checking handwriting across several pages.

The debug path has two halves. With the screen closed it launches the debug route with a parameter map. With the screen open, it takes the else branch, where the only thing sent is FLUTTER_COMMAND_POINT_ADD, and only if pointData is non-null. The comment there says so outright: no page-change command, and nothing for user-page events. So a page turn on an open debug screen goes out as bare points, and the screen has to work out for itself that they belong somewhere else, or probably draws them over the old page.

The cause is that this branch has no idea what the screen is currently showing. The incoming event carries its own page and writing type, but there is nothing to compare them with. I therefore need a small piece of memory: the page information the screen was last given, kept as the JSON string that is sent. A string suits this because it is exactly what travels to Flutter, it compares with a plain equals, and it covers the page and the writing type together without my having to care how either is typed.

An alternative is a changed-page flag passed in by whoever calls the debug method. I prefer not to do that: it alters the signature or adds a second form, and it leaves the debug screen wrong until every caller works the flag out. Sending the page change with every event would be simpler still, but a pen produces many events per page, and repeated page changes could make the screen reload or reset while someone is writing. Comparing first avoids both.

Where to record the page matters more than the comparison. If only the debug branch remembered it, the value would go stale whenever the normal route is launched or another path pushes a page change. The three private helpers that hand things to the delegate are the better spot. Each launch helper takes "pageInfo" from its map, and notifyFlutterWithParam records the argument when the method is the page-change command. All of it sits inside the existing delegate check, after the delegate call, so a dropped or throwing call is not remembered as delivered.

Take a debug screen launched on page 12 with writing type 1, followed by an event for page 13 with the same type. Today the second event sends one command, the points. With the change it sends the page change for page 13 first and then the points. A further event on page 13 gives an equal string and sends only points, as today. Going back to page 12 differs again, so it is announced again.

A launch from a user page is the other case worth tracing. If the map has no "pageInfo", get returns null and the remembered value is cleared. The first writing event on the open screen then compares against null, equals is false, and the page is announced before its strokes. A user-page event on an open screen leaves pointData null, so it still sends nothing and does not disturb the remembered page.

There is one visible consequence when the open screen is the normal one. Its last page information may hold a student, while the debug page information has blank student fields, so the strings differ and a page change goes out even for the same page number. I accept that, since it matches the debug points, which should carry no student either. It still has to be checked that the debug route on the Flutter side handles the page-change command, and that the serialised page bean holds nothing that varies between events, such as a time.

A test should use a recording delegate and pin the order of commands: page change before points on a new page, points alone on a repeated page, nothing for a user page, and a page change on the first writing event after a launch without page information. It should also cover a normal launch between two debug events, to show that the remembered page follows whichever launch came last. Connecting the pen calls goFlutterPage with just a context and user id, and that call needs no adjustment.

@@ -88,6 +88,11 @@
      * is null.
      */
     private YQPenInterface tempInterface;
+    /**
+     * Page JSON the Flutter screen was last given, by a launch or by a page-change command. Null
+     * when the last launch carried no page.
+     */
+    private String shownPageInfo;
 
     /**
      * Registers the new instance with the SDK proxy, so each construction replaces the previous
@@ -348,9 +353,16 @@
                 }
                 launchDebugFlutterPageWitParam(context, param);
             } else {
-                // Screen already showing: only points are pushed. There is no page-change command,
-                // and user-page events send nothing.
+                // Screen already showing: user-page events send nothing. For a writing page the
+                // page change goes out before the points, and only when the page or writing type
+                // differs from what the screen was last given.
                 if (null != pointData) {
+                    YQPenPageBean pageBean = new YQPenPageBean(
+                            data.getPage(), "", "", data.getWritingType());
+                    String pageInfo = GsonUtils.getGsson().toJson(pageBean);
+                    if (!pageInfo.equals(shownPageInfo)) {
+                        notifyFlutterWithParam(FLUTTER_COMMAND_PAGE_CHANGE, pageInfo);
+                    }
                     notifyFlutterWithParam(FLUTTER_COMMAND_POINT_ADD, GsonUtils.getGsson().toJson(pointData));
                 }
             }
@@ -473,6 +485,8 @@
         if (null != yqPenInterface) {
             yqPenInterface.launchFlutterPageWitParam(context,
                     ROUTE_NATIVE_TEACHER_BBPEN_DRAW_DEBUG, params);
+            // Null for a launch from a user page, so the first writing page is announced.
+            shownPageInfo = (String) params.get("pageInfo");
         }
     }
 
@@ -483,16 +497,21 @@
         if (null != yqPenInterface) {
             yqPenInterface.launchFlutterPageWitParam(context,
                     ROUTE_NATIVE_TEACHER_BBPEN_DRAW, params);
+            // Replaces any page left over from an earlier debug screen.
+            shownPageInfo = (String) params.get("pageInfo");
         }
     }
 
     /**
      * All command pushes in the goFlutter methods pass through here, and they are dropped while no
-     * delegate is set.
+     * delegate is set. A page change that was handed over is remembered as the page now showing.
      */
     private void notifyFlutterWithParam(String method, String arguments) {
         if (null != yqPenInterface) {
             yqPenInterface.notifyFlutterWithParam(method, arguments);
+            if (FLUTTER_COMMAND_PAGE_CHANGE.equals(method)) {
+                shownPageInfo = arguments;
+            }
         }
     }
 
